When the planner screen is recreated, for example on rotation, a theme or locale change, or when the system restores the app after killing it, it always jumps back to today and today's week. The day the user had opened and how far down its timeline they had scrolled are lost. They have to page and tap their way back.

The planner should reopen on the same day, with the pager, week title and month label on that day's week, and the event list scrolled back to roughly the same row. A fresh launch should still open on today.

Today the fragment keeps the selected day only in the static `selectedDay`, and nothing ties it to the instance state. On every `onCreateView`, `generateDays(firstDay)` rebuilds the grid and ends by setting `selectedDay = currentDay`. The pager is then moved to `currentWeek`. The "Week %d plan" title is formatted from `currentWeek+1`, and the month label comes from `Calendar.getInstance()`. Finally, the observer in `onActivityCreated` loads `currentDay` on the first database emission. Every recreation therefore lands on today, whatever the user was looking at. After process death even the statics are gone, so nothing could survive that way.

The cause is simply that the fragment never uses `onSaveInstanceState`. The natural fix is to save the selected day there and put it back after `generateDays`. The grid is rebuilt each time, so saving the `Day` object itself makes no sense. The saved value has to be its position, and `Day` already exposes that as `getWeek_nbr()` and `getNumber_in_week()`. Those two ints rebuild the selection exactly, because `generatedDays[week][day]` is what the day-selected listener uses when the user taps a cell.

I considered storing the day in shared preferences instead. That would also reopen an old day on a fresh launch, and the task explicitly wants a fresh launch to start on today. The instance-state bundle has exactly the lifetime wanted: it is kept across configuration changes and process restores, and it is empty on a cold start.

Restoring goes into a small private method that runs right after `generatedDays = generateDays(firstDay);`. The order matters because `generateDays` overwrites `selectedDay`. The method first clears the pending scroll. It returns early when there is no bundle or no saved week, which leaves today selected as now. Otherwise it reads the week and the day and checks them against the grid: the week must be in `0..numberOfWeeks-1` and the day in `0..6`. It then sets `selectedDay`, sets `selectedWeek`, and records the saved scroll row.

The bounds check is the important edge case. `loadPlannerConfig` sets `numberOfWeeks` to 1 or 4 from settings, and the user can turn on single-week mode in settings before coming back. Take a saved week of 2: with `numberOfWeeks` now 1, the check `2 >= 1` fails the restore, and the screen opens on today instead of indexing past the grid.

Loop mode needs no special care. When `currentWeek == 3`, `generateDays` moves the dates of week 0 forward and, with `loopModeUncheck`, unchecks week 0's events. The cell positions stay the same, so restoring by position still selects the same column the user had.

The pager setup follows the restored week. `mPager.setCurrentItem` takes `selectedWeek` instead of `currentWeek`. When the restored day is not today, `mPagerAdapter.selectDay(selectedDay)` marks it. The adapter probably highlights today's cell by default when it binds, since it calls `selectCurrentDay(Fragment1.currentDay.getNumber_in_week())`. The today button already calls `selectDay` right after `setCurrentItem`, so calling it at setup time should work the same way. Whether it behaves well before the first layout pass still has to be checked on a device.

The page-change callback is registered after the initial `setCurrentItem`, so it does not set the labels. The title therefore uses `selectedWeek+1`. For the month, a restored week other than today's uses `generatedDays[selectedWeek][3].getCalendar()`, the same middle-day rule `onPageSelected` applies. When the week is today's, the label keeps using `Calendar.getInstance()`, so nothing changes for the normal case.

The observer's first emission loads `selectedDay` instead of `currentDay`. With no restored state they are the same object, so behaviour is identical. With a restored day, the first load fetches the right list, and with Google Calendar on it still goes through the local-then-merged path in `queryDayList`, because `activityStarted` is still true at that point.

Scroll restoration rides on the same bundle. `onSaveInstanceState` stores `findFirstVisibleItemPosition()` from the list's `LinearLayoutManager`. That call returns `RecyclerView.NO_POSITION`, i.e. -1, for an empty list, which matches the "nothing pending" value of the new `pendingScrollPosition` field. `onSaveInstanceState` can run when no view exists yet or after `onDestroyView`, so I guard on `eventsRecyclerView` being set and on `selectedDay` being non-null. In the stale-view case the layout manager still reports its last position, which is acceptable.

The scroll row is applied in `loadAppEvents`' main-thread post, right after `submitEvents`. It must be applied only by the final load of the restored day. With Google Calendar on, the first pass runs with `checkGCal == false` and the merged pass with `true`. Applying the scroll on the first pass would be undone once Google events are merged in and the rows shift. So the condition is `checkGCal == useGoogleCal`, which holds for the single load without Google and for the second load with it. The row is also bounded by `currentEvents.size()`, and the pending value is cleared either way. For example, a saved row of 5 on a day that now has 4 events fails `5 < 4`, so no scroll happens and the pending value still resets to -1.

The pending row only makes sense for the restored day. If the user taps another day or the today button before the first load finishes, the row would land on the wrong list. Both handlers therefore reset `pendingScrollPosition` to -1 before querying. Every read and write of the field happens on the main thread: restore, the click handlers and the posted runnable. So it needs no synchronisation, unlike the task list in `removeEvent`.

Here is a worked example with a Sunday first day. Say today sits at week index 1, column 2, and the user has opened week index 2, column 4, scrolled to row 3, then rotates. Currently the new view selects `generatedDays[1][2]`, pages to 1, shows "Week 2 plan" and today's month, and loads today's list from the top. With the change, the bundle holds week 2, day 4 and scroll 3. The view selects `generatedDays[2][4]`, pages to 2, shows "Week 3 plan" and the month of `generatedDays[2][3]`, loads that day, and scrolls to row 3 if that day still has more than three events. On a cold start the bundle is null, so the result matches today's code exactly.

There is one more edge case: a recreation that crosses midnight into a new week. `currentWeek` then moves, and the saved indices point at the same grid slot but different dates. That is still a valid selection, and I accept it rather than storing dates.

Callers are unaffected. `currentWeek`, `currentDay`, `selectedDay` and the arrays keep their names and meanings, so `WeekPagerAdapter`, `MainActivity` and the dialogs read what they read today. The new keys are private, and a `@NonNull` import is needed for the override's parameter.

A test should pin down several things. Restoring week 2, day 4 with four weeks selects `generatedDays[2][4]` and sets `selectedWeek` to 2. A saved week of 2 under single-week mode falls back to `currentDay`. A null bundle leaves `selectedDay == currentDay`. And the first observer emission queries the restored day.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -112,6 +113,11 @@
     public static final String EVENTS_CHANNEL_ID = "events_channel_id";
 
     public static final String TAG = "Fragment1";
+
+    /* Keys under which the selected day and the list scroll position survive a recreation */
+    private static final String STATE_SELECTED_WEEK = "state_selected_week";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_EVENTS_SCROLL = "state_events_scroll";
 
     public static final int WELCOME_DIALOG_SHOWN = 277;
 
@@ -256,6 +262,11 @@
      * that first load.
      */
     private boolean activityStarted = true;
+    /**
+     * First visible row saved with the instance state; applied once by the final load of the
+     * restored day, then reset to -1. Selecting another day drops it.
+     */
+    private int pendingScrollPosition = -1;
     private TextView noEventText, weekx_plan_textView;
     private TextView month_textvw;
     private Context mContext;
@@ -298,10 +309,11 @@
         viewModel = new ViewModelProvider(getActivity()).get(EventsViewModel.class);
         // On the first emission queryDayList still sees activityStarted as true, so with Google
         // Calendar on it loads local events, then fetches Google events and reloads with them;
-        // later emissions reload only when a write set refreshEvents.
+        // later emissions reload only when a write set refreshEvents. The first load is for the
+        // selected day, which is today unless a saved selection was restored.
         viewModel.getAllEvents().observe(getViewLifecycleOwner(), events -> {
             if (activityStarted) {
-                queryDayList(currentDay);
+                queryDayList(selectedDay);
                 activityStarted = false;
             }
             if (refreshEvents) {
@@ -383,17 +395,23 @@
         // currentWeek and defaultDayNames must be set before this, as generateDays rotates the
         // names and offsets the calendar by currentWeek.
         generatedDays = generateDays(firstDay);
+        // Puts back the day the user was viewing before the fragment was recreated; generateDays
+        // has just reset the selection to today.
+        restoreSelection(savedInstanceState);
 
         // initialize week pager
         ViewPager2 mPager = view.findViewById(R.id.week_pager);
         WeekPagerAdapter mPagerAdapter = new WeekPagerAdapter();
         mPagerAdapter.setDays(generatedDays);
         mPager.setAdapter(mPagerAdapter);
-        mPager.setCurrentItem(currentWeek,true);
+        mPager.setCurrentItem(selectedWeek,true);
+        if (selectedDay != currentDay)
+            mPagerAdapter.selectDay(selectedDay);
         // Tapping a day stores it as selectedDay so later refreshes, swipes and additions reload
         // that same day.
         mPagerAdapter.setOnDaySelectedListener((dayPosition, weekIndex, dayIndex) -> {
             selectedDay = generatedDays[weekIndex][dayIndex];
+            pendingScrollPosition = -1;
             queryDayList(selectedDay);
         });
 
@@ -420,6 +438,7 @@
             // selected.
             mPager.setCurrentItem(currentDay.getWeek_nbr());
             mPagerAdapter.selectDay(currentDay);
+            pendingScrollPosition = -1;
             queryDayList(currentDay);
             selectedDay = currentDay;
         });
@@ -428,9 +447,13 @@
          * Initialize month textView
          * */
         weekx_plan_textView = view.findViewById(R.id.week_x_plan_title);
-        weekx_plan_textView.setText(String.format(Locale.US,"Week %d plan",currentWeek+1));
+        weekx_plan_textView.setText(String.format(Locale.US,"Week %d plan",selectedWeek+1));
         month_textvw = view.findViewById(R.id.month_textvw);
-        changeMonthText(Calendar.getInstance());
+        // A restored week other than today's shows the month of its middle day, as paging does.
+        if (selectedWeek != currentWeek)
+            changeMonthText(generatedDays[selectedWeek][3].getCalendar());
+        else
+            changeMonthText(Calendar.getInstance());
         mPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -514,6 +537,44 @@
     }
 
     /**
+     * Keeps the selected day and the first visible event row, so a recreation (rotation, theme
+     * change, process restore) reopens the planner where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay == null)
+            return;
+        outState.putInt(STATE_SELECTED_WEEK, selectedDay.getWeek_nbr());
+        outState.putInt(STATE_SELECTED_DAY, selectedDay.getNumber_in_week());
+        if (eventsRecyclerView != null
+                && eventsRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) eventsRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            outState.putInt(STATE_EVENTS_SCROLL, firstVisible);
+        }
+    }
+
+    /**
+     * Selects the saved day again when it still fits the grid; a saved week beyond numberOfWeeks
+     * (single-week mode turned on meanwhile) keeps today's selection. selectedWeek follows the
+     * selection so the pager opens on that week.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        pendingScrollPosition = -1;
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_WEEK))
+            return;
+        int week = savedInstanceState.getInt(STATE_SELECTED_WEEK);
+        int day = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        if (week < 0 || week >= numberOfWeeks || day < 0 || day >= 7)
+            return;
+        selectedDay = generatedDays[week][day];
+        selectedWeek = week;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_EVENTS_SCROLL, -1);
+    }
+
+    /**
      * Plays the fab animator on the add button; called from outside this class.
      */
     public void animateFab() {
@@ -763,6 +824,13 @@
             }
             new Handler(Looper.getMainLooper()).post(() -> {
                 eventAdapter.submitEvents(currentEvents);
+                // The saved scroll is applied by the last load of the restored day only, so the
+                // Google events merged on the first load are already in place.
+                if (checkGCal == useGoogleCal && pendingScrollPosition >= 0) {
+                    if (pendingScrollPosition < currentEvents.size())
+                        eventsRecyclerView.scrollToPosition(pendingScrollPosition);
+                    pendingScrollPosition = -1;
+                }
                 // INVISIBLE rather than GONE keeps the empty-text space in the layout.
                 if (currentEvents.size()==0)
                     noEventText.setVisibility(View.VISIBLE);
